A shop share preview can be opened with a full share or with just its id. The list position a caller supplies reaches the preview only in the first case; with an id it is silently dropped, so a list that opens by id cannot have its row identified afterwards. Carry the position for id launches too, leaving launches that give no position exactly as they are.

On first creation the activity looks for a `ShareItem` under "shop_share" and splits into two branches. With a share it reads "position" from the intent, defaulting to -1, and puts it in the fragment's arguments. Without one it reads only "shop_share_id" and passes that alone. The "position" extra is never looked at there, so a caller that supplies both an id and a row loses the row without any sign of it. The existing comment says the fragment echoes the position back in its broadcasts, which is how a list would probably know which row to refresh.

Take an intent with "shop_share_id" set to "123" and "position" set to 4. Under the present lines the arguments hold only the id. Under the new ones they hold the id and position 4. An intent with a share and position 4 gives the share and 4 both before and after, and a share without a position still gives -1.

The delicate case is an id with no position. The simplest thing would be to put the -1 default in for ids as well, but today such a launch leaves the key out of the arguments altogether. If `PreviewFragment` reads the position with some other fallback, or tests whether the key is there, an explicit -1 would change what it sees. So I only forward the position for an id when the intent has that extra, and keep the unconditional -1 for a full share. The asymmetry looks a little odd, so it deserves a comment beside the check. A caller that explicitly passes -1 with an id gets -1 forwarded, which is what it asked for.

The two branches also repeat everything around the arguments: obtaining the navigator, tracking "shop_shares.preview.open", building the fragment and navigating. That repetition makes it easy for one branch to handle an extra that the other ignores. I move the shared steps outside the condition so that the branches differ only in what they put in the bundle. The event is still tracked once per first creation, before the arguments are filled, and the launch still goes through the same navigator. `ShareItemClickListener` already builds an intent for this activity, and since the extra names and types stay put, it needs no change. The header comment talks about both branches logging the event, which no longer fits, so it should describe the position rule instead.

What I still have to check is that `PreviewFragment` reads "position" independently of whether it received a share or an id; it probably does, since the key is the same. Tests should pin four launches: share with and without a position, and id with and without one, asserting in the last that the key is absent rather than -1. A recreation with saved state should still add no fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop share preview screen. On first creation it reads either a full share object or
  * only a share id from the launching intent and hands it to a new PreviewFragment through the
- * navigator's arguments bundle. Both branches log the same open event. Up navigation leads to the
+ * navigator's arguments bundle. A list position given by the caller goes along in both cases; when
+ * none was given, a full share gets -1 and a share id gets no position at all. Each first creation
+ * logs one open event, whichever of the two was passed. Up navigation leads to the
  * main dashboard with the Promote route name attached.
  */
 package com.etsy.android.soe.ui.shopshare.preview;
@@ -43,28 +45,28 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             final ShareItem shareItem = (ShareItem) getIntent().getSerializableExtra("shop_share");
-            // Without a share object only the id is passed, and PreviewFragment fetches the share
-            // itself.
+            // Defaults to -1 when the caller gave no list position; the fragment echoes it back in
+            // its broadcasts.
+            int position = getIntent().getIntExtra("position", -1);
+            FragmentNavigator navigator = Navigator.createFromContext(this).addFragment();
+            ServiceLocator.authRepository.track("shop_shares.preview.open");
+            // Without a share object the id is passed instead, and PreviewFragment fetches the
+            // share itself.
             if(shareItem == null) {
                 String shareId = getIntent().getStringExtra("shop_share_id");
-                FragmentNavigator navigator = Navigator.createFromContext(this).addFragment();
-                ServiceLocator.authRepository.track("shop_shares.preview.open");
                 navigator.arguments.putSerializable("shop_share_id", shareId);
-                Fragment fragment = new PreviewFragment();
-                fragment.setArguments(navigator.arguments);
-                navigator.navigate(fragment);
+                // Left out rather than sent as -1 when the caller gave none, so that a launch with
+                // a bare id hands over nothing but the id.
+                if (getIntent().hasExtra("position")) {
+                    navigator.arguments.putInt("position", position);
+                }
             } else {
-                // Defaults to -1 when the caller gave no list position; the fragment echoes it
-                // back in its broadcasts.
-                int position = getIntent().getIntExtra("position", -1);
-                FragmentNavigator navigator = Navigator.createFromContext(this).addFragment();
-                ServiceLocator.authRepository.track("shop_shares.preview.open");
                 navigator.arguments.putSerializable("shop_share", shareItem);
                 navigator.arguments.putInt("position", position);
-                Fragment fragment = new PreviewFragment();
-                fragment.setArguments(navigator.arguments);
-                navigator.navigate(fragment);
             }
+            Fragment fragment = new PreviewFragment();
+            fragment.setArguments(navigator.arguments);
+            navigator.navigate(fragment);
         }
     }
 }
